When the parking sort sheet opens without a usable initial sort mode, or closes without sending a result, it leaves no trace. Developers need log output that says why the initial mode is missing and when no result is sent, with the sheet behaving as before.

`setupViews` ends by storing `mode` in `sortMode`, and `mode` may well be null at that point. The safe cast `serializable as? ParkingFilter` turns a value of another type into null, exactly as it does for an absent value, and missing arguments give null too. In `onDismiss`, `sortMode?.let` then skips the whole block, so `setFragmentResult` is never called for `key_parking_sort`. From the outside, a wiring mistake in the caller looks like a sheet that simply did nothing. The mistake is easy to make, because `ParkingResultsFragment` creates the sheet with an empty constructor and the mode has to arrive separately through the arguments.

I want the warning in `setupViews`, just before the assignment, because `args` is still at hand there and the cause can be named: no arguments, no `parking_sort_mode` entry, or an entry that is null or not a `ParkingFilter`. Logging only in `onDismiss` would show the symptom but not the reason. Throwing on a missing mode would be too harsh, since the existing code clearly tolerates null. In `onDismiss` a debug line is enough, and an `if`/`else` on a local copy of `sortMode` keeps the sending and non-sending paths side by side.

Take arguments that hold the string "price" under `parking_sort_mode`. Today the cast gives null and nothing is reported. With the change, the log has "No initial sort mode: parking_sort_mode is null or not a ParkingFilter", and if the user picks nothing, dismissal adds "Dismissed with no sort mode, no result sent". With a valid `ParkingFilter`, neither line appears and the same bundle is sent as before.

The reason text relies on the key `parking_sort_mode`. Newer Android versions probably read the mode through a separate helper, so it still has to be checked that the helper uses the same key. I keep the log tag short, because older Android versions limit tags to 23 characters. A test should pin down the three reasons, the absence of a warning for a valid mode, and that a null mode still sends no result.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.booking.ui.BundleExtras
 import app.booking.ui.ClickDispatcher
 import di.AppComponent
@@ -55,6 +56,14 @@
                 serializable as? ParkingFilter
             }
         }
+        if (mode == null) {
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey("parking_sort_mode") -> "no parking_sort_mode argument"
+                else -> "parking_sort_mode is null or not a ParkingFilter"
+            }
+            Log.w(LOG_TAG, "No initial sort mode: $reason")
+        }
         this.sortMode = mode
     }
 
@@ -94,11 +103,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Dismissing without a change still sends the initial mode, and the result is set before
         // the base dismissal runs.
-        sortMode?.let { mode ->
+        val mode = sortMode
+        if (mode != null) {
             val result = Bundle()
             result.putSerializable("parking_sort_mode", mode)
             parentFragmentManager.setFragmentResult("key_parking_sort", result)
+        } else {
+            Log.d(LOG_TAG, "Dismissed with no sort mode, no result sent")
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val LOG_TAG = "ParkingSortDialog"
+    }
 }
